Screens across the app call Show(msg, 3) or Show(msg, 5) and expect the toast to stay up that many seconds. MessageDialog passes the number straight to Toast.setDuration, which only knows LENGTH_SHORT (0) and LENGTH_LONG (1). Those calls therefore get an ordinary short toast, and the duration setting means nothing. A value above 1 should be honoured as seconds. 0 and 1 should keep their current meaning. A new message should replace the toast still on screen rather than queue behind it. Callers also need a HideToast method to dismiss the toast early.

Today ShowToast builds a new Toast around the shared DialogView, hands mShowTime unchanged to toast.setDuration, and sets the gravity before calling show. The comment above that call already says the platform reads 0 as LENGTH_SHORT and 1 as LENGTH_LONG. Nothing else happens with the value, so whatever the caller passes becomes the Toast duration and is read only by the system.

Callers in the program do not treat it that way. Throughout the activities the pattern is Msg.Show("…不能为空。", 3) or Msg.Show(MSG, 5), and the parameter is named sec both in SetShowTime and in the Show overloads. A 3 or a 5 is neither Toast constant. The system almost certainly shows such a toast for the short duration, so a screen asking for five seconds gets the same brief toast as one asking for nothing. That is the weakness I want to remove: the "显示时长" setting should do what its name and its callers say.

One Toast cannot be told to stay up for an arbitrary time. The usual approach is to show it as LENGTH_LONG and call show again on the same instance before the long duration ends. The system then treats the Toast as already queued and restarts its timeout. Finally the Toast is cancelled when the requested time is up. I schedule both steps on a Handler bound to the main looper. A repeat runnable re-shows the toast every TOAST_REPEAT_INTERVAL (3000 ms), which has to stay below the long duration. A hide runnable is posted with postAtTime for the end moment, measured on SystemClock.uptimeMillis because postAtTime uses that clock.

I considered dropping the Toast constants and reading every value as seconds. But 0 is the default of mShowTime, so every plain Show(msg) call relies on it meaning LENGTH_SHORT. Someone may also use 1 for LENGTH_LONG, as the existing comment describes. So the rule is: values up to MAX_TOAST_DURATION_CONSTANT, which is Toast.LENGTH_LONG, go to setDuration exactly as before, and only values above it count as seconds. Negative values also take the old path and behave as they do now. No caller in the program passes 2, and reading it as two seconds is the natural choice.

The alternative of swapping the Toast for a timed dialog or popup window is worse. ShowErrDialog already covers the modal case. A toast-style message must not take focus or need an activity window that is still alive, and several callers show it just before leaving a screen, for example new MessageDialog(this).Show(...) right after saving.

Once a toast can stay up for several seconds, a second Show during that window needs a defined outcome. Today each call queues another Toast. Because all of them display the one shared DialogView, the queued ones already show the newest text, so queueing only stretches the latest message across several slots. ShowToast now first calls HideToast: it removes the pending repeat and hide runnables and cancels the previous Toast, then builds the new one. The newest message replaces the old one at once, and a leftover hide runnable cannot cut the new toast short. A caller can notice this, and I state it in the task.

HideToast is public so that a screen can drop a long toast on demand, for instance when it finishes, without waiting out the remaining seconds. It is the only new name a caller needs. RepeatToast stays private because only the runnable calls it.

Take Show("证件号码不能为空。", 3). Today setDuration receives 3 and the user probably sees the short toast. Under the new lines, 3 is above 1, so the Toast is shown as LENGTH_LONG. The end time is the current uptime plus 3000 ms, and the hide runnable is posted for that moment. No repeat is scheduled, because 3000 is not greater than TOAST_REPEAT_INTERVAL. The toast disappears when the hide runnable cancels it at three seconds.

Now Show(MSG, 5). The first show is LENGTH_LONG and the hide runnable waits for 5000 ms. The repeat runnable fires after 3000 ms. RepeatToast finds about 2000 ms remaining, calls show again to restart the system timeout, and reschedules nothing, since 2000 is not above 3000. The hide runnable then cancels the toast at five seconds. For 10 seconds the repeats fall at roughly 3, 6 and 9 seconds, and the cancel at 10.

Edge cases follow from how RepeatToast checks its state. If mToast is null, HideToast has already run, so it returns. If the remaining time is zero or less, the hide runnable is due anyway, so it does not re-show. The last re-show may set a system timeout longer than what remains, and the posted cancel trims it, so the total never runs long. mShowTime * 1000L is computed in long arithmetic, so a large value cannot overflow an int. The persisted-duration behaviour stays as the old comment described, only with seconds now: Show(msg, 3) followed by Show(msg) shows the second message for three seconds too, because mShowTime is not reset. I keep that comment accurate and move it next to the new branch.

The Handler is created on the main looper, so the runnables always run there. Toast itself already requires its caller to be on a looper thread, and every caller is probably an activity calling from the UI thread, so show and cancel stay on one thread. The Runnables are final fields created once per MessageDialog, which lets removeCallbacks find exactly the instances posted earlier.

Several smaller spots follow from this. The imports gain Handler, Looper and SystemClock. The fields gain the two constants, the current Toast, the end time, the Handler and the two runnables. The javadoc on SetShowTime and on the two Show overloads that take sec must state the 0/1/seconds rule. The file's header comment must also say that ShowToast cancels the previous toast and keeps a seconds-based one visible, because it would otherwise describe only the old single show.

A test should pin down several things: 0 and 1 still reach setDuration unchanged with no runnables posted; 3 schedules only the hide at 3000 ms; 5 schedules one repeat and a hide at 5000 ms; a second Show while a long toast is up cancels the first Toast and its runnables; HideToast leaves nothing pending on the Handler. Robolectric's shadow looper can advance the main looper clock to check each point.

@@ -2,7 +2,9 @@
  * Gives one object two ways to show a message: a Toast whose custom view is inflated once from
  * layout_message, and a CustomDialog with a single confirm button for errors. The Show overloads
  * write the text into the shared TextView and store duration and gravity in fields. ShowToast then
- * builds a new Toast around that same view. Both constructors must inflate the view before setting
+ * cancels any Toast still on screen and builds a new Toast around that same view. A duration of 0
+ * or 1 is a Toast constant; a larger duration is taken as seconds, and the Toast is shown again
+ * before it runs out until that time is up. Both constructors must inflate the view before setting
  * its text, then build the dialog.
  */
 package com.welvotec.yzhd.view;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +30,33 @@
 	private View DialogView = null;
 
 	private String mMessage = null;
+	/** 显示时长：0、1 为 Toast.LENGTH_SHORT / LENGTH_LONG，大于 1 时按秒计算 */
 	private int mShowTime = 0;
 	private int mShowPos = Gravity.CENTER;
 	private CustomDialog dialog = null;
+
+	/** 不超过该值的显示时长直接交给 Toast.setDuration */
+	private static final int MAX_TOAST_DURATION_CONSTANT = Toast.LENGTH_LONG;
+	/** 按秒显示时重新 show 的间隔(毫秒)，须小于 LENGTH_LONG 的显示时长 */
+	private static final long TOAST_REPEAT_INTERVAL = 3000;
+
+	/** 当前显示中的 Toast */
+	private Toast mToast = null;
+	/** 按秒显示的结束时刻(SystemClock.uptimeMillis) */
+	private long mToastEndTime = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRepeatToast = new Runnable() {
+		@Override
+		public void run() {
+			RepeatToast();
+		}
+	};
+	private final Runnable mHideToast = new Runnable() {
+		@Override
+		public void run() {
+			HideToast();
+		}
+	};
 	
 	/**
 	 * 构造函数
@@ -86,6 +115,7 @@
 	}
 	/**
 	 * 设置显示时长
+	 * 0 为 Toast.LENGTH_SHORT，1 为 Toast.LENGTH_LONG，大于 1 时按秒计算
 	 * @param sec
 	 */
 	public void SetShowTime(int sec)
@@ -113,16 +143,60 @@
 	 */
     public void ShowToast()
     {        
-		Toast toast = new Toast(mContext);
-		toast.setView(DialogView);
-        // The stored value persists, so Show(msg, 1) followed by Show(msg) keeps 1. It is passed
-        // unchanged to Toast.setDuration, where 0 is LENGTH_SHORT and 1 is LENGTH_LONG.
-        toast.setDuration(mShowTime);
+		HideToast();
+		mToast = new Toast(mContext);
+		mToast.setView(DialogView);
 		// Gravity defaults to CENTER with zero offsets and, like the duration, stays until it is
 		// set again.
-		toast.setGravity(mShowPos,0,0);
-        toast.show();
-    }
+		mToast.setGravity(mShowPos,0,0);
+		// The stored duration persists, so Show(msg, 3) followed by Show(msg) keeps 3.
+		if (mShowTime <= MAX_TOAST_DURATION_CONSTANT) {
+			// 0 and 1 are passed unchanged to Toast.setDuration as LENGTH_SHORT and LENGTH_LONG.
+			mToast.setDuration(mShowTime);
+			mToast.show();
+			return;
+		}
+		// Larger values are seconds. A single Toast cannot stay that long, so it is shown as
+		// LENGTH_LONG, shown again before that runs out, and cancelled once the time is up.
+		mToast.setDuration(Toast.LENGTH_LONG);
+		mToast.show();
+		mToastEndTime = SystemClock.uptimeMillis() + mShowTime * 1000L;
+		mHandler.postAtTime(mHideToast, mToastEndTime);
+		if (mShowTime * 1000L > TOAST_REPEAT_INTERVAL) {
+			mHandler.postDelayed(mRepeatToast, TOAST_REPEAT_INTERVAL);
+		}
+    }
+
+	/**
+	 * 在显示时长结束前重新显示Toast
+	 */
+	private void RepeatToast()
+	{
+		if (mToast == null) {
+			return;
+		}
+		long remain = mToastEndTime - SystemClock.uptimeMillis();
+		if (remain <= 0) {
+			return;
+		}
+		mToast.show();
+		if (remain > TOAST_REPEAT_INTERVAL) {
+			mHandler.postDelayed(mRepeatToast, TOAST_REPEAT_INTERVAL);
+		}
+	}
+
+	/**
+	 * 立即隐藏当前显示的Toast，并取消尚未到期的重新显示
+	 */
+	public void HideToast()
+	{
+		mHandler.removeCallbacks(mRepeatToast);
+		mHandler.removeCallbacks(mHideToast);
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
 	/**
 	 * 显示信息
 	 * @param mstring
@@ -135,7 +209,7 @@
     /**
      * 显示信息
      * @param mstring
-     * @param sec
+     * @param sec 0、1 为 Toast.LENGTH_SHORT / LENGTH_LONG，大于 1 时为显示秒数
      */
     public void Show(String mstring,int sec)
     {
@@ -146,7 +220,7 @@
     /**
      * 显示信息
      * @param mstring
-     * @param sec
+     * @param sec 0、1 为 Toast.LENGTH_SHORT / LENGTH_LONG，大于 1 时为显示秒数
      * @param pos
      */
     public void Show(String mstring,int sec,int pos)
